Pin decides a few things silently, and nothing shows when they happen. getId quietly swaps in pin_id when id is unset, or returns 0 when neither is set. getNote_attachments hands out a throwaway list that drops anything added to it. clone leaves the copy sharing the original's attachment list. When an attachment goes missing or the wrong id reaches the server, nothing records which of these paths ran. Each of these paths should leave a low-level diagnostic naming both raw ids, off by default. Return values stay exactly as they are today.

Pin is a plain model, but three of its methods make choices that callers cannot observe. getId returns pin_id when id is 0 and pin_id is not. Otherwise it returns id, which is 0 when neither is set. getNote_attachments returns a fresh ArrayList when note_attachments is null and never stores it. clone is a bare super.clone(), so a non-null note_attachments list ends up shared by the original and the copy. Each behaviour is documented in a comment, but nothing at runtime says which branch was taken for which pin.

The rest of the program leans on exactly these paths. The pin dialog clones a pin, calls setId with a new value and swaps in a new attachment list. The note dialog reads getId straight off a Pin deserialized from a response body. If such a response carries neither id nor pin_id, a 0 goes onward with no trace. After the dialog's setId on a clone, id and pin_id probably differ, because the clone keeps the original's pin_id. That is normal there, but it is also the state in which the fallback can surprise someone who later clears id.

I want a logger in the class itself, using java.util.logging from the standard library, since the file uses no logging library yet. The Logger is a static final field. It takes no part in serialization, and serialVersionUID stays 1L, so saved or transmitted pins are unaffected. Everything logs at FINE behind an isLoggable check. These are getters that run on every bind of a list item, so the message strings should not even be built unless someone turns the level up. On Android the default threshold is probably INFO, which keeps this silent in normal use.

I considered a WARNING when id and pin_id disagree, but the dialog's clone-then-setId flow produces that state routinely, and warnings there would just be noise. I also considered describing the pin through a toString override. That would change what string concatenation and debuggers show for every Pin, which is more than this task asks. Instead I add a small private logKey that formats both raw fields as "id=…, pin_id=…". Reading the fields directly matters because calling getId from inside the logging would fire the fallback log a second time.

In getId the condition and the return values stay identical, and only log calls are inserted. The fallback branch logs that it fell back and shows both ids. On the other path, id 0 means neither id nor pin_id is set, and that gets its own message because it is the case most likely to send 0 to a server. A non-zero pin_id that differs from id is logged as a disagreement, noting that id wins. Take id 0 and pin_id 42: today it returns 42 silently, and afterwards it still returns 42, with a FINE line reading "Pin has no id, falling back to pin_id (id=0, pin_id=42)". Take id 7 and pin_id 42: it returns 7 in both cases, now with the disagreement line. With both 0 it returns 0, plus the "neither" line.

In getNote_attachments the ternary becomes an if, so the null branch can log that the returned list is detached before returning a new ArrayList. The non-null branch returns the stored list as before. The existing comment about the discarded fallback stays true. In clone I keep super.clone() and cast the result, which is safe because the runtime type is Pin. When note_attachments is non-null I log that the copy shares it, including the list size, and then return the copy. The clone still returns Object, so the dialog's cast keeps compiling.

Edge cases: when all three ids are zero nothing divides or indexes, and logKey just prints zeros. A null list in clone is skipped rather than dereferenced for size. The declared CloneNotSupportedException still cannot occur, so I leave it unhandled as it is now. Neither the header comment nor the clone Javadoc becomes false.

A test should attach a handler to the Pin logger at FINE and check the following. getId returns 42, 7 and 0 for the three cases above, each with one matching record. getNote_attachments on a fresh Pin returns an empty list and logs once. clone of a pin holding a two-element list logs a sharing message with "2 entries". At the default level no records should appear at all.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pin implements Serializable, Cloneable {
     public static final int WARRANTY = 2;
@@ -30,14 +32,25 @@
     private int question_result_id;
     private ArrayList<String> note_attachments;
 
+    // Diagnostics only; being static it stays out of the serialized form
+    private static final Logger LOG = Logger.getLogger(Pin.class.getName());
+
     // Falls back to pin_id when id is not set
     public int getId() {
         // For example, id 0 with pin_id 42 gives 42, id 7 with pin_id 42 gives 7, and both 0 gives
         // 0; calling setId(0) makes pin_id visible again.
-        if (id == 0 && pin_id != 0)
+        if (id == 0 && pin_id != 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Pin has no id, falling back to pin_id (" + logKey() + ")");
             return pin_id;
-        else
-            return id;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (id == 0)
+                LOG.fine("Pin has neither id nor pin_id, returning 0");
+            else if (pin_id != 0 && pin_id != id)
+                LOG.fine("Pin id and pin_id disagree, returning id (" + logKey() + ")");
+        }
+        return id;
     }
 
     public void setId(int id) {
@@ -119,7 +132,12 @@
     public ArrayList<String> getNote_attachments() {
         // The fallback list is thrown away after the call, so callers that need to add attachments
         // must store a list with the setter first.
-        return note_attachments == null ? new ArrayList<>() : note_attachments;
+        if (note_attachments == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Pin has no note_attachments, returning a detached empty list (" + logKey() + ")");
+            return new ArrayList<>();
+        }
+        return note_attachments;
     }
 
     public void setNote_attachments(ArrayList<String> note_attachments) {
@@ -160,6 +178,15 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Pin copy = (Pin) super.clone();
+        if (note_attachments != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Cloned pin shares its note_attachments list (" + note_attachments.size()
+                    + " entries) with the copy (" + logKey() + ")");
+        return copy;
+    }
+
+    // Both raw ids, so a log line never goes through the getId fallback
+    private String logKey() {
+        return "id=" + id + ", pin_id=" + pin_id;
     }
 }
